Requesting or verifying an OTP reports a failure as soon as the call starts loading, before the server has answered. A call in progress should not count as failed, in either operation, so users don't see an error for a request that may still succeed.

Both requestOtp and verifyOtp treat Resource.Loading as if it were a final answer. If res.data is a DeleteAccountErrorResponse, the state becomes OtpState.ErrorResponse, which is reasonable because the payload describes an error. In every other case, including a null payload, the else branch produces OtpState.Failure(). An ordinary Loading resource most likely carries no data, so the normal start of a call is published as a failure. DeleteAccountFragment calls both functions, so it can probably react to that false failure while the call is still running.

The else branch should yield OtpState.Idle instead. It is an existing state that claims no outcome, so observers need no new type to handle. I also consider leaving prev in place during loading, but then a retry after a failed attempt would keep showing the old failure until the new answer came. Returning to Idle clears that stale outcome. The DeleteAccountErrorResponse check stays, because a Loading resource with that payload does report a problem.

Take a Loading resource with null data followed by a Resource.Error. Under the present lines the state goes to Failure() on the first resource and then to whatever mapErrorToState(res) returns, so the first failure is reported without any error having occurred. Under the new lines it goes to Idle and only then to the mapped error. A Loading resource holding a DeleteAccountErrorResponse gives ErrorResponse(data) both before and after.

A Loading resource with some other non-null payload also becomes Idle, since partial data is no sign of failure either. The comment in requestOtp states the old rule and has to change with it. I still have to check that the fragment treats Idle as nothing to show. Tests should pin down, for each function, that Loading with null data gives Idle, that Loading after an earlier failure resets the state to Idle, and that Loading with a DeleteAccountErrorResponse still gives ErrorResponse.

@@ -55,12 +55,13 @@
                         is Resource.Loading -> {
                             // A Loading resource becomes ErrorResponse only when it carries a
                             // DeleteAccountErrorResponse. Any other payload, including none,
-                            // becomes Failure.
+                            // means the call is still running, so the state is Idle until a
+                            // result arrives. This also clears the outcome of an earlier call.
                             val data = res.data
                             if (data is DeleteAccountErrorResponse) {
                                 OtpState.ErrorResponse(data)
                             } else {
-                                OtpState.Failure()
+                                OtpState.Idle
                             }
                         }
 
@@ -85,11 +86,14 @@
                     val newState: OtpState = when (res) {
                         is Resource.Error -> mapErrorToState(res)
                         is Resource.Loading -> {
+                            // As in requestOtp, Loading without an error payload is not a
+                            // failure: the code is still being checked, so there is no
+                            // outcome to report yet.
                             val data = res.data
                             if (data is DeleteAccountErrorResponse) {
                                 OtpState.ErrorResponse(data)
                             } else {
-                                OtpState.Failure()
+                                OtpState.Idle
                             }
                         }
 
